The registration screen builds its whole form again on every configuration change it receives, even when only the keyboard or navigation state differs, for example when a hardware keyboard is attached while the user is typing. Inflating the same layout again is wasted main-thread work at a moment when the user expects typing to stay responsive.

Keep the existing form, with its text, focus and cursor, when nothing but the keyboard or navigation state has changed, or when nothing has changed at all. Rotation, resizing, language, font scale and every other change must still rebuild the form and restore the fields as today.

onConfigurationChanged makes no use of newConfig beyond passing it to super. It then goes straight on to saving the field values, because setContentView is about to replace the views, and it puts those values back at the end. Every callback therefore pays for a complete layout inflation on the main thread, whatever the reason for the callback. For a rotation that cost buys something, since the form may need different dimensions or resources. For a keyboard being attached it most likely buys nothing, because the same form comes out again.

What is missing is knowledge of what changed. I cannot get it by comparing newConfig with resources.configuration inside the callback, because the platform has normally updated the resources before it calls the activity, and the two would look equal. The activity needs its own record of the previous configuration. I keep one in layoutConfig and fill it in onCreate with setTo, just before the first setContentView. It has to be a copy and not a reference to resources.configuration, since that object can be updated in place.

Configuration.updateFrom fits the callback well. It copies the defined fields of newConfig into layoutConfig and returns a bit mask of the ones that differ, so comparing and remembering are a single call. Calling diff and then storing a new Configuration would also work, but it takes two steps that have to stay together. Comparing orientation by hand would be shorter still, yet it would miss resizing, locale, font scale and night mode, all of which can alter how the form looks.

For that reason I list the changes that can be ignored and not the ones that matter. INPUT_ONLY_CHANGES combines CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. If the mask has any bit outside that set, the method carries on to the rebuild exactly as it does now. A kind of change I have not thought of, or one that a later Android version adds, then falls on the safe side and rebuilds the form.

Take a portrait screen with text in edit_email, where a hardware keyboard is attached and keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. Today the text is read, the views are replaced and the text is set again. With the check, the mask holds only keyboard bits, the expression with INPUT_ONLY_CHANGES.inv() gives 0, and the method returns with the same views in place. If the device then rotates to landscape, the mask contains CONFIG_ORIENTATION, the expression is not 0, and the rebuild runs.

Mixed and repeated changes also work out. A device whose keyboard slides out may report a keyboard change and an orientation change together, and the orientation bit alone is enough to rebuild. A callback with identical values gives a mask of 0 and returns early. Because updateFrom runs before the check, a skipped keyboard change is still recorded and does not show up again in the next mask. The call to super stays first, so the base class sees every change as before.

Two assumptions need checking outside this class. The layout resources should have no variant qualified by keyboard or navigation state, because such a variant would no longer be picked up on these changes. The manifest also decides which changes reach this callback at all. If the keyboard values are not declared there, the system recreates the activity for them, and the new check simply never applies to those cases.

A test should create the activity, type into edit_email, and pass onConfigurationChanged a copy of the current configuration with only keyboard altered. It should assert that findViewById returns the same instance and that the text is intact. A second case should alter orientation and assert that a different instance comes back. I would use findViewById there because the synthetic properties cache the views they look up, which could hide a replacement.

@@ -1,6 +1,7 @@
 package com.brarevan.roblered.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -18,6 +19,12 @@
 class RegistryActivity : BaseActivity(){
 
     /**
+     * Copia de la ultima configuracion recibida por la pantalla. Se compara con la nueva en
+     * onConfigurationChanged para saber si hace falta crear de nuevo el layout.
+     */
+    private val layoutConfig = Configuration()
+
+    /**
      * overrides del onCreate que se usa para capturar los eventos de usuario, eventos al cambiar o darle click a un
      * boton.
      */
@@ -27,6 +34,8 @@
         // before the layout is built.
         Constants.getInstance().countdc = false
         Constants.getInstance().activity = Constants.getInstance().isRegister
+        // Remembers the configuration the layout is built with, so later changes can be compared.
+        layoutConfig.setTo(resources.configuration)
         setContentView(R.layout.activity_registry)
         RegistryLogic(this).initUi()
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
@@ -45,12 +54,19 @@
     }
 
     /**
-     * Override del metodo onconfigurationChange. recupera campos llenos anteriormente por el usuario.
-     * Crea de nuevo la pantalla y rellena los campos con los datos recuperados.
+     * Override del metodo onconfigurationChange. Si solo cambio el teclado o la navegacion, conserva
+     * la pantalla actual. En los demas casos recupera campos llenos anteriormente por el usuario,
+     * crea de nuevo la pantalla y rellena los campos con los datos recuperados.
      * @param newConfig
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of the ones that changed. Inflating
+        // the layout is expensive, so it is skipped when no change can affect how the form looks.
+        val changes = layoutConfig.updateFrom(newConfig)
+        if ((changes and INPUT_ONLY_CHANGES.inv()) == 0) {
+            return
+        }
         // Field values are read before setContentView replaces the views, since the new layout
         // starts empty.
         val emailText = edit_email.editText!!.text.toString()
@@ -66,4 +82,14 @@
         edit_dpi.editText!!.setText(emaildpi)
         switchAccept.setChecked(switch)
     }
+
+    private companion object {
+        /**
+         * Cambios de configuracion que no afectan al layout. Cualquier otro cambio crea de nuevo
+         * la pantalla.
+         */
+        const val INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+    }
 }
